The photo works screen can only page forward. Once it has loaded, there is no way to reload it. Works uploaded or deleted since then never show until the screen is closed and reopened. When everything has been loaded, or when a request fails, the pull gesture is switched off entirely. A failed first load leaves an empty screen that cannot be retried.

Pulling down should reload the list from the first page and replace what is shown. Paging should resume if there is more to load. A failed refresh should keep the current works on screen and say that the refresh failed.

Today `initViews` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and only labels the end loading layout. `onPullDownToRefresh` is an empty method. The class comment says outright that only pull-up is ever used. The list is requested from page 1 exactly once, in `onCreate`, and after that the only movement is forward through `onPullUpToRefresh`, which increments `currentPage` and asks for the next page. Nothing ever resets `currentPage`, `total` or `meituWorkList`, so what the user sees is frozen at whatever the server returned when the screen opened.

Every terminal state makes this worse. The handler sets `Mode.DISABLED` when `total == meituWorkList.size()` after the first page, when `count >= total` after a pull-up, and in the default branch on any failure. Once any of those happens, the list cannot be pulled at all. A first load that fails lands in the default branch too: it shows the no-result text, disables the list, and gives the user no way to try again.

The network callback reads `isPullDownRefrsh` as "this is the first page". It adds the works straight to `meituWorkList` and posts 0, and it only takes `total` while `total == 0`. That flag already means exactly what a refresh needs, so a refresh can be `getWorkList(1, true)`. The first-page path just has to stop assuming it runs on an empty list with no adapter.

I want the reset of state to happen in the callback on success, not when the gesture starts. If `onPullDownToRefresh` set `currentPage = 1` and cleared the list up front, a failed refresh would wipe the visible works and lose the paging position. Clearing before the reply arrives would also empty the list under a live adapter. So on a successful first-page reply the callback will do three things. It takes `total` whenever `isPullDownRefrsh || total == 0`, sets `MeituWorkActivity.this.currentPage = 1`, and clears `meituWorkList` before the new works are added. The qualified name is needed because the method's `currentPage` parameter shadows the field inside the anonymous callback. The empty-page branch already sends 0 for a first page, and now the list is cleared first. A refresh that finds no works therefore really empties the list.

In the handler, case 0 can now be reached with an adapter already attached. It creates `WorkListAdapter` only when `workListAdapter` is still null. Otherwise it calls `notifyDataSetChanged`, since the adapter reads `meituWorkList` directly. It also hides `noresultTv`, which a previous empty or failed load may have shown.

For the mode, I keep the existing `total == meituWorkList.size()` comparison rather than switching to `>=`, so the initial-load behaviour for odd totals stays as it is. When that comparison holds, the mode becomes `PULL_FROM_START` instead of `DISABLED` and the same "全部加载完毕" toast appears. Otherwise the mode is set to `BOTH`, which turns paging back on after an earlier load had switched it off. In the empty case the adapter, if any, is notified, the no-result text is shown, and the mode becomes `PULL_FROM_START`. That last part is a small correction: today an empty first page leaves `PULL_FROM_END` on, so a pull-up would ask for page 2 of nothing.

Failures need to be split. The -1 code currently covers failed requests of any kind and empty later pages. For a later page, switching off paging is right, and it only becomes `PULL_FROM_START` so refresh still works. For a first-page request, the handler must not disable paging when works are already on screen, because the refresh just failed and the existing pages are still valid. I considered a field that remembers a refresh is running, but the callback already knows `isPullDownRefrsh`. So it will post -2 for a failed first-page request and -1 otherwise.

A new `case -2` in the handler closes the loading dialog, because the initial load also goes through here. If `meituWorkList` is empty, it shows the no-result text and sets `PULL_FROM_START`, so a failed first load can now be retried by pulling down. If the list is not empty, it shows a "刷新失败" toast and leaves the mode alone. The default branch keeps closing the dialog and showing the no-result text for an empty list. Its comment about the very first load is no longer true and needs rewording.

The `JSONException` catch currently posts nothing; its comment says the handler does not run for that reply. With pull-down on, that would leave the refresh indicator spinning forever, because `onRefreshComplete` is only called from the handler. So the catch will post `isPullDownRefrsh ? -2 : -1` as well, and its comment changes to match. For a malformed later page this means paging is switched off instead of the indicator hanging. That is the same treatment as any other failed page.

`initViews` sets the mode to `BOTH` and gives the start layout its own labels through `getLoadingLayoutProxy(true, false)`: "下拉刷新", "正在刷新" and "释放刷新". The end labels stay as they are. `onPullDownToRefresh` only calls `getWorkList(1, true)`. `userInfo` should be non-null by the time the list can be pulled, because `onCreate` only requests data with a stored user and `onResume` finishes the screen otherwise. That is probably enough; `getWorkList` only reads `userInfo.userId` from it.

One edge case concerns the gap between clearing the list in the callback and the handler notifying the adapter. The AQuery callback is probably delivered on the main thread, just like the existing pull-up path, which also adds to the list through `addMeituWorks` before posting 1. The refresh follows the same ordering the screen already relies on. The library should also allow only one refresh at a time, so a pull-up and a pull-down should not overlap. `onPullUpToRefresh` is unchanged. After a successful refresh `currentPage` is 1 again, so the next pull-up asks for page 2.

Take an example. With `total` 25 and all 25 works loaded after a few pull-ups, the present code shows the toast and sets `DISABLED`, and pulling down does nothing. With the change, the same state leaves `PULL_FROM_START`. If the user has uploaded two more works, pulling down sends page 1. Say the reply has `total` 27 and ten works: `meituWorkList` is cleared and refilled with those ten, `total` becomes 27 and `currentPage` becomes 1. Case 0 notifies the existing adapter, and because 27 is not 10 the mode becomes `BOTH`.

In a second example, the first load returns a header code other than "2000". Today that posts -1, shows the no-result text, and disables the list permanently. Now it posts -2, shows the no-result text, and the list can still be pulled down to try again.

A test should pin down several things. A successful refresh replaces the list rather than appending to it, and resets `currentPage` and `total`. A refresh that returns no works shows the no-result text and notifies the adapter. A failed refresh keeps the existing works and mode and shows the toast. A failed first load can be retried by pulling down. After all works are loaded, pull-down still works while pull-up does not.

@@ -60,8 +60,8 @@
 import org.json.JSONObject;
 
 	/**
-	 * Serves as the back button's click listener and the list's refresh listener; only pull-up is
-	 * ever used, because initViews sets the mode to PULL_FROM_END.
+	 * Serves as the back button's click listener and the list's refresh listener; pull-down
+	 * reloads the first page and pull-up loads the next one.
 	 */
 	public class MeituWorkActivity extends BaseActivity implements
 			View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -148,9 +148,14 @@
 
 			listView.getRefreshableView().addHeaderView(headerView);
 
-			// getLoadingLayoutProxy(false, true) selects only the end loading layout, so these
-			// labels apply to the pull-up indicator.
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// getLoadingLayoutProxy(true, false) selects only the start loading layout and
+			// getLoadingLayoutProxy(false, true) only the end one, so the pull-down and pull-up
+			// indicators each get their own labels.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+			listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+					"正在刷新");
+			listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
 			listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 					"正在加载");
@@ -268,18 +273,25 @@
 												// turned back into a string for parseData.
 												jo = json.getJSONObject("mobileRespBody");
 												MeituWorkParser.MeituWorkResponse meituResponse = workParser.parseData(jo.toString());
-												// total is taken from the first successful reply
-												// while it is still 0, and later pages leave it
-												// unchanged.
-												if (total == 0) {
+												// A first-page reply, from the initial load or a
+												// pull-down refresh, replaces total and resets the
+												// page number; later pages leave both unchanged.
+												if (isPullDownRefrsh || total == 0) {
 													total = meituResponse.total;
+												}
+												if (isPullDownRefrsh) {
+													MeituWorkActivity.this.currentPage = 1;
+													// A refresh starts the list over, so works
+													// loaded earlier are dropped before the new
+													// first page is added.
+													meituWorkList.clear();
 												}
 												ArrayList<MeituWork> mws = meituResponse.meituWorks;
 												if (mws != null && mws.size() > 0) {
-													// The first page goes straight into meituWorkList
-													// because the adapter does not exist yet; later
-													// pages go through the adapter, which fills the same
-													// list.
+													// The first page goes straight into meituWorkList,
+													// since on the initial load the adapter does not
+													// exist yet; later pages go through the adapter,
+													// which fills the same list.
 													if (isPullDownRefrsh) {
 														meituWorkList.addAll(mws);
 														handler.sendEmptyMessage(0);
@@ -293,15 +305,18 @@
 													handler.sendEmptyMessage(isPullDownRefrsh ? 0 : -1);
 													}
 												 } catch (JSONException e) {
-												// A malformed body posts no message, so the handler
-												// does not run for this reply.
+												// A malformed body counts as a failed request, so
+												// the pull indicator still stops.
 												e.printStackTrace();
+												handler.sendEmptyMessage(isPullDownRefrsh ? -2 : -1);
 											}
 										} else {// 请求失败
-											handler.sendEmptyMessage(-1);
+											// A failed first-page request sends -2 so works
+											// already shown are kept; a later page sends -1.
+											handler.sendEmptyMessage(isPullDownRefrsh ? -2 : -1);
 										}
 									} else {
-										handler.sendEmptyMessage(-1);
+										handler.sendEmptyMessage(isPullDownRefrsh ? -2 : -1);
 									}
 									super.callback(url, json, status);
 
@@ -318,6 +333,9 @@
 		// 下拉操作
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Asks for page 1 again; currentPage, total and the list are reset only when the
+			// reply arrives, so a failed refresh keeps what is shown and where paging stands.
+			getWorkList(1, true);
 		}
 
 		// 上拉操作
@@ -338,41 +356,64 @@
 				switch (msg.what) {
 				case 0:// 第一次返回
 					if (meituWorkList != null && meituWorkList.size() > 0) {
-						// The adapter is created only when the first page brought items, and it
-						// reads meituWorkList directly.
-						workListAdapter = new WorkListAdapter(mContext,
-								meituWorkList, itemClickListener);
-						listView.setAdapter(workListAdapter);
+						noresultTv.setVisibility(View.GONE);
+						// The adapter is created the first time a first page brings items, and it
+						// reads meituWorkList directly; after a refresh it is only notified.
+						if (workListAdapter == null) {
+							workListAdapter = new WorkListAdapter(mContext,
+									meituWorkList, itemClickListener);
+							listView.setAdapter(workListAdapter);
+						} else {
+							workListAdapter.notifyDataSetChanged();
+						}
 
 						// For example, with total 8 and all 8 works on page 1, paging is turned
-						// off at once.
+						// off at once while pull-down stays on; otherwise paging is turned back
+						// on in case an earlier load had switched it off.
 						if (total == meituWorkList.size()) {
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							ToastUtil.show(mContext, "全部加载完毕");
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					} else {
+						if (workListAdapter != null) {
+							workListAdapter.notifyDataSetChanged();
+						}
 						noresultTv.setVisibility(View.VISIBLE);
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					break;
 				case 1:// 上拉操作返回
 					workListAdapter.notifyDataSetChanged();
 					// For example, with total 25, a pull-up that brings the list to 25 rows turns
-					// paging off and shows the toast.
+					// paging off, keeps pull-down on and shows the toast.
 					int count = workListAdapter.getCount();
 					if (count >= total) {
-						listView.setMode(PullToRefreshBase.Mode.DISABLED);
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						ToastUtil.show(mContext, "全部加载完毕");
 					}
 					break;
-				// Reached through -1 on a failed or empty response; paging is switched off.
+				case -2:// 刷新失败
+					// Reached when a first-page request fails, either the initial load or a
+					// refresh, which is why the dialog is closed here as well.
+					closeLoadingDialog();
+					if (meituWorkList.isEmpty()) {
+						noresultTv.setVisibility(View.VISIBLE);
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						// Works already shown stay, and paging keeps its current state.
+						ToastUtil.show(mContext, "刷新失败");
+					}
+					break;
+				// Reached through -1 on a failed or empty later page; paging is switched off while
+				// pull-down still refreshes.
 				default:// 失败
-					// Also reached when the very first load fails, which is why the dialog is
-					// closed here as well.
 					closeLoadingDialog();
 					if (meituWorkList.isEmpty()) {
 						noresultTv.setVisibility(View.VISIBLE);
 					}
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
 				}
 
